A work item that is copied or dragged can only be taken by targets that understand our own two object flavors. A text field, an editor or a spreadsheet asks for plain text and gets nothing, so users have to retype what the tree already shows.

Please let a transferred work item also be taken as a standard Java string. It should be one line holding the tree name, tree type, node name and level, separated by tabs. Missing values stay empty, and stray line breaks or tabs inside a value must not break the line. The two existing flavors keep their payloads and stay ahead of the text.

The constructor allocates a flavor array of exactly two entries, the shared XnodeFlavor and WI_FLAVOR. getTransferData mirrors that: it returns xnodeFlavor for the first, ecoObj for the second, and throws UnsupportedFlavorException for anything else. Both payloads are Java objects from this application, so a target has to know those classes before it can do anything with the transfer.

That is the whole cause of the gap. A Swing text component, or a native program reached through the system clipboard, asks for text. AWT offers text to such targets when the Transferable lists a text flavor, and DataFlavor.stringFlavor is the usual one for a java.lang.String payload. Nothing in the array says that text is available, and a direct request for it ends in the exception.

The values needed for a useful line are already at hand. The constructor reads the tree name and type from the WITreeNode, and the level and name from its Node, in order to fill the NodeFlavor entry. So I need no new lookup and no new constructor argument. I only have to present four of those values in a form that anybody can read.

I leave the fifth one, the UUID, out of the text. It identifies the node for programs, and those are already served by the XNodeFlavor payload, which carries it. In a mail or a spreadsheet it would mostly be noise. The origin string is also left out, because it is whatever the creator passed in and does not describe the node itself.

For the layout I choose one line with tabs between the fields, in the order tree name, tree type, Node name, level. Pasted into a spreadsheet it falls into four columns, and pasted into a text field it stays a single line. A labelled, multi-line form would read a little better in a mail but would be awkward in both of those places, and it would bring label wording into a class that otherwise only packages data.

The layout only holds if the values cannot contain the separator. A Node name with a line break or a tab would otherwise split the row or shift the columns, so each value has its ISO control characters replaced by a space, one for one. A null value becomes an empty field rather than the word null, and its tab is still written, so the columns stay where they are. The helper takes an Object, so the level goes through toString whether it is held as a string or a number; the exact type of Level is something I should confirm gives a sensible rendering.

The position in the array matters more than it looks. The order of getTransferDataFlavors conventionally runs from the most descriptive flavor to the least, and a target may simply take the first flavor it can handle. I therefore put the text third. XnodeFlavor keeps index 0 and WI_FLAVOR keeps index 1, so code that reads those positions finds the same entries. In getTransferData the new check goes after the two present ones, which keeps the checks in the order of the array. Neither earlier check should claim a request for stringFlavor, since DataFlavor equality takes the representation class into account and String is not the class behind either of them.

I build the text in the constructor and do not wait for the first request. The XNodeFlavor description is already a snapshot taken at that moment, and the class comment says that the constructor fixes the payloads. If the text were computed on demand, a node renamed between copy and paste could give a text that disagrees with the XNodeFlavor of the same transfer. The cost is one short string per transfer. It also adds no new way to fail on a null node, because the constructor has dereferenced both the tree node and its Node by then.

Take a node with tree name ECO-1042, tree type ECO, Node name Bracket and level A. Today getTransferData(DataFlavor.stringFlavor) passes both checks without a match and throws UnsupportedFlavorException. Afterwards the same call returns ECO-1042, ECO, Bracket and A on one line with three tabs between them. Asking with XnodeFlavor or WI_FLAVOR returns xnodeFlavor or ecoObj before and after.

A harder example is a Node name of Bracket, a line feed, then left, together with a null level. The new text has Bracket left as its third field, with a space where the line feed was, and it ends with a tab followed by an empty fourth field. A carriage return plus line feed would leave two spaces. I accept that, as collapsing whitespace would alter names more than is needed to protect the row.

Callers can notice two things: the flavor array has three entries where it had two, and a string request succeeds where it used to throw. A drop target in the application that accepts strings will probably start accepting work items as well, which is the point, but any target that tests for text before the object flavors should be checked. The class comment speaks of two flavors and both payloads, so it has to be reworded along with the behaviour. As it describes isDataFlavorSupported as choosing between what the constructor fixes, that method should need nothing of its own, though a test ought to confirm it.

Tests should pin down the order and length of the flavor array, the identity of the two object payloads, and the exact text for an ordinary node. They should also cover a value containing a tab and a line break, a null value in the middle and at the end with all three separators still present, and support for stringFlavor being reported as true. One more case should ask for an unrelated flavor, such as the image flavor, and still expect UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
- * Packages one WITreeNode for data transfer in two flavors: the shared XnodeFlavor, which yields
- * an XNodeFlavor description built from the node's Node, and a private WI flavor that yields the
- * tree node itself. The constructor fixes the flavor list and both payloads, so getTransferData
- * and isDataFlavorSupported only choose between them.
+ * Packages one WITreeNode for data transfer in three flavors: the shared XnodeFlavor, which
+ * yields an XNodeFlavor description built from the node's Node, a private WI flavor that yields
+ * the tree node itself, and the standard string flavor, which yields one line of plain text for
+ * targets that know neither of the other two. The constructor fixes the flavor list and all
+ * three payloads, so getTransferData and isDataFlavorSupported only choose between them.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
@@ -26,6 +27,16 @@
     private String origin;
     protected XNodeFlavor xnodeFlavor;
     protected WITreeNode ecoObj;
+    /**
+     * Stands between the fields of the text payload; a tab lets spreadsheets split the line into
+     * columns.
+     */
+    private static final char TEXT_SEPARATOR = '\t';
+    /**
+     * Plain-text payload: tree name, tree type, Node name and level on one line. Like
+     * xnodeFlavor it holds the values the node had when this object was created.
+     */
+    protected String text;
     protected DataFlavor flavors[];
     public static WIFlavor WI_FLAVOR = new WIFlavor();
 
@@ -40,9 +51,12 @@
     public WITransferable(WITreeNode ecoobj, String origin)
     {
         this.origin = origin;
-        flavors = new DataFlavor[2];
+        // The text comes last, so a target that takes the first flavor it can handle still
+        // prefers the object flavors.
+        flavors = new DataFlavor[3];
         flavors[0] = VPMDatasFlavor.XnodeFlavor;
         flavors[1] = WI_FLAVOR;
+        flavors[2] = DataFlavor.stringFlavor;
         ecoObj = ecoobj;
         Node node = ecoobj.getNode();
         NodeFlavor nodeflavor[] = new NodeFlavor[1];
@@ -50,6 +64,7 @@
         // name; the XNodeFlavor wraps this single-element array.
         nodeflavor[0] = new NodeFlavor(node.UUID, ecoobj.getType(), ecoobj.getName(), node.Level, node.Name);
         xnodeFlavor = new XNodeFlavor(ecoobj.getName(), ecoobj.getType(), nodeflavor);
+        text = buildText(ecoobj, node);
     }
 
     public String getOrigin()
@@ -71,6 +86,8 @@
             return xnodeFlavor;
         if(dataflavor.equals(WI_FLAVOR))
             return ecoObj;
+        if(dataflavor.equals(DataFlavor.stringFlavor))
+            return text;
         else
             throw new UnsupportedFlavorException(dataflavor);
     }
@@ -89,6 +106,44 @@
     public DataFlavor[] getTransferDataFlavors()
     {
         return flavors;
+    }
+
+    /**
+     * Builds the plain-text payload from the tree name, tree type, Node name and level, in that
+     * order. The separators are always written, so an empty field does not shift the others.
+     * The UUID is left out; targets that need it take the XNodeFlavor payload.
+     */
+    private static String buildText(WITreeNode ecoobj, Node node)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(toTextField(ecoobj.getName()));
+        buffer.append(TEXT_SEPARATOR);
+        buffer.append(toTextField(ecoobj.getType()));
+        buffer.append(TEXT_SEPARATOR);
+        buffer.append(toTextField(node.Name));
+        buffer.append(TEXT_SEPARATOR);
+        buffer.append(toTextField(node.Level));
+        return buffer.toString();
+    }
+
+    /**
+     * Gives one value as a field of the text payload: empty for null, otherwise its string form
+     * with every control character replaced by a space, so that a tab or line break inside a
+     * value cannot be taken for a field or line end.
+     */
+    private static String toTextField(Object value)
+    {
+        if(value == null)
+            return "";
+        String s = value.toString();
+        StringBuffer buffer = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            buffer.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        return buffer.toString();
     }
 
     static Class witreeNodeClass;
